Freezing only does anything at levels 1, 2 and 3. A weapon carrying the enchantment at a higher level, which commands or edited items can produce, freezes nothing at all. There is no slowness, no sound and no particles, so the stronger item behaves as if it were not enchanted. Every level from 1 upward should freeze a living target, with the effect growing stronger by one tier for each level, exactly as levels 1 to 3 already do. Levels below 1 and non-living targets should still get nothing. The 60-tick duration, sound and particles should stay unchanged.

On the server side, the post-attack hook reads the target's block position and coordinates. It then picks one of three branches by comparing `level` to 1, 2 and 3. Each branch checks that the target is a `LivingEntity` and then does three things. It applies `MobEffects.f_19597_` for 60 ticks, plays `ModSoundEvents.FREEZING` at the target's position, and draws the particle circle through `ParticleShapes.createCircleSrlvl` with 30, the coordinates, 0.8 and `ParticleTypes.f_123754_`. The only thing that differs between the branches is the amplifier: 0, 1 or 2. The comment above the chain says this directly. It also states that a level outside 1 to 3 gets none of it.

That last case is the gap. `m_6586_` returns 3, so the enchanting table and anvil stop at 3. The level passed to the hook, however, comes from the item stack, and a stack can carry a higher level through commands or edited item data. At level 4 or 5 none of the three comparisons matches, so the hook falls straight through to `super.m_7677_`. The target is not slowed, nothing is heard and no particles appear. A stronger-looking weapon ends up weaker than a level 1 one, which no player would expect.

The header comment already describes the intended rule in one phrase: "an amplifier of the level minus one". The three branches follow that rule for 1, 2 and 3 and then stop. The natural fix is to apply the rule itself rather than list its first three values. That means one branch guarded by `level >= 1` and the `LivingEntity` pattern, with the amplifier computed as `level - 1`. The sound and particle calls stay exactly as they are, just once instead of three times.

I considered clamping higher levels to amplifier 2, so that anything above 3 behaves like level 3. That would also remove the dead zone. It would make levels above the maximum pointless, though, and it conflicts with the header's plain "level minus one". Whoever builds such an item through commands presumably wants a stronger effect. Another option is to add a fourth and fifth explicit branch. That keeps the same hole one step further out and adds two more copies to the copy-paste that already exists. A single computed branch is shorter and cannot drift: today a change to the sound or particle call has to be made in three places, and after this it is made in one.

The lower bound matters. A level of 0 or below would give a negative amplifier, and the current code gives such levels nothing. The `level >= 1` test preserves that, so only the upward direction changes. Non-living targets are still excluded by the same `instanceof LivingEntity` pattern, and the `targetLiving` binding is used the same way. The client-side check `m_5776_` and the unconditional `super.m_7677_` call at the end are outside the changed region and stay as they are.

Some examples. At level 2 the current code takes the second branch and applies amplifier 1 for 60 ticks. The new code computes 2 - 1 = 1 and applies the same instance, with the same sound and particles. Levels 1 and 3 likewise give amplifiers 0 and 2 under both versions, so normal play is unaffected. At level 4 the current code matches no branch and does nothing except the super call. The new code applies amplifier 3 for 60 ticks, plays the freezing sound and draws the circle. At level 0 both versions do nothing.

Several comments become false and have to be updated along with the code. The comment over the coordinate reads says they are reused "by whichever branch runs", and after this there is only one. The comment above the chain says levels outside 1 to 3 get nothing, and that should now cover only levels below 1. The per-branch tier comments fold into one explanation of the amplifier. The Javadoc on `m_6586_` says it returns 3 "matching the three amplifier branches above", and that reference disappears. It should instead say that 3 is the highest normally obtainable level and that levels above it still apply. The header comment should gain a sentence about levels above 3 and below 1.

`m_6586_` itself keeps returning 3. Its value decides what enchanting and anvils offer, and raising it would change normal progression, which is not the goal. The constructor and its arguments do not change either, so the registration `new FreezingEnchantment(RARE, WEAPON, MAINHAND)` still compiles and registers the same enchantment.

A test should attack a living target on the server with levels 1, 2 and 3 and check that the slowness amplifier is 0, 1 and 2 with a duration of 60. It should then use level 4 and check for amplifier 3 where there was previously no effect at all. Level 0 should leave the target without the effect. A non-living target at any level should get no effect, sound or particles. A client-side call should still do nothing beyond the super call.

@@ -1,7 +1,8 @@
 /*
  * Runs after an attack when m_5776_ on the attacker's level is false. A LivingEntity target then
- * gets MobEffects.f_19597_ for 60 ticks, with an amplifier of the level minus one. The
- * ModSoundEvents.FREEZING sound plays at the target's block position.
+ * gets MobEffects.f_19597_ for 60 ticks, with an amplifier of the level minus one. This holds
+ * for every level of at least 1, including levels above 3 from commands or edited items;
+ * levels below 1 do nothing. The ModSoundEvents.FREEZING sound plays at the target's block position.
  * ParticleShapes.createCircleSrlvl is called with 30, the target's coordinates, 0.8 and f_123754_.
  */
 package com.aldelix.dungeonenchantments.enchantment.weapon;
@@ -34,37 +35,23 @@
         if (!attacker.m_9236_().m_5776_()) {
 
             // The block position feeds the sound, and the double coordinates feed the particle
-            // call. Both are read once and reused by whichever branch runs.
+            // call. Both are read once and reused by the effect, sound and particle calls.
             BlockPos position = target.m_20183_();
             double targetX = target.m_20185_();
             double targetY = target.m_20186_();
             double targetZ = target.m_20189_();
 
-            // The branches differ only in the amplifier, while duration, sound and particles are
-            // identical. A level outside 1 to 3, or a target that is not living, gets none of
+            // Every level from 1 upward freezes a living target for 60 ticks with the same sound
+            // and particles. Levels above the normal maximum of 3 keep growing stronger instead
+            // of doing nothing. A level below 1, or a target that is not living, gets none of
             // them.
-            if (level == 1) {
-                if (target instanceof LivingEntity targetLiving) {
-                    // Amplifier 0 is the effect's first tier, so level 1 applies the weakest form.
-                    targetLiving.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0));
-                    attacker.m_9236_().m_5594_(null, position, ModSoundEvents.FREEZING.get(), SoundSource.PLAYERS, 1, 1);
-                    ParticleShapes.createCircleSrlvl((ServerLevel) target.m_9236_(), 30, targetX, targetY, targetZ, 0.8, ParticleTypes.f_123754_);
-                }
-            } else if (level == 2) {
-                if (target instanceof LivingEntity targetLiving) {
-                    // At level 2, the amplifier 1 applies the second tier for the same 60 ticks.
-                    targetLiving.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
-                    attacker.m_9236_().m_5594_(null, position, ModSoundEvents.FREEZING.get(), SoundSource.PLAYERS, 1, 1);
-                    ParticleShapes.createCircleSrlvl((ServerLevel) target.m_9236_(), 30, targetX, targetY, targetZ, 0.8, ParticleTypes.f_123754_);
-                }
-            } else if (level == 3) {
-                if (target instanceof LivingEntity targetLiving) {
-                    // At level 3, the amplifier 2 applies the strongest tier this enchantment
-                    // gives, still for 60 ticks.
-                    targetLiving.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2));
-                    attacker.m_9236_().m_5594_(null, position, ModSoundEvents.FREEZING.get(), SoundSource.PLAYERS, 1, 1);
-                    ParticleShapes.createCircleSrlvl((ServerLevel) target.m_9236_(), 30, targetX, targetY, targetZ, 0.8, ParticleTypes.f_123754_);
-                }
+            if (level >= 1 && target instanceof LivingEntity targetLiving) {
+                // Amplifier 0 is the effect's first tier, so level 1 applies the weakest form,
+                // level 2 the second tier, level 3 the third, and so on.
+                int amplifier = level - 1;
+                targetLiving.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, amplifier));
+                attacker.m_9236_().m_5594_(null, position, ModSoundEvents.FREEZING.get(), SoundSource.PLAYERS, 1, 1);
+                ParticleShapes.createCircleSrlvl((ServerLevel) target.m_9236_(), 30, targetX, targetY, targetZ, 0.8, ParticleTypes.f_123754_);
             }
 
         }
@@ -73,7 +60,8 @@
     }
 
     /**
-     * Returns 3, matching the three amplifier branches above.
+     * Returns 3, the highest level normally obtainable. Higher levels from commands or edited
+     * items still apply, with the amplifier following the level.
      */
     @Override
     public int m_6586_() {
